Once a tab has been set up, its label, icons and text colours can no longer be changed in a way that shows on screen. The name is written to the tab's text view only on the first successful selection call, so renaming later (for a language switch or a title that depends on state) never appears. New icons or colours only show after the next selection change. The tab should be renameable at any time through setName, and its icons and colours replaceable through setIcons and setTextColors, with a bound tab redrawn at once.

Today all drawing happens inside setSelect. It first checks that viewTab exists and that imgTab and txtTab exist when they are in use. It then adopts the tab on the first call and writes the name once, behind the isInit flag. Finally it picks the text colour and icon from the selected or normal values, based on this.isSelect. Everything else on the class is a public field. Callers fill those fields in before the first setSelect call. The main activity, for example, sets viewTab, txtTab, imgTab, the two colours and the two icons, then calls setSelect(tab, false).

The weakness is the isInit guard. Once isInit is true, nothing in the class writes name to txtTab again. A caller that assigns a new value to name after binding gets no visible change, even if it calls setSelect again. The old label stays. Icons and colours are only slightly better. A new value assigned to iconSelect shows up only at the next setSelect call, so a tab that stays selected keeps its old icon until the user switches tabs and comes back. Bottom tab bars commonly need a live label or a different icon set at runtime, and right now the only workaround is rebuilding the bean and the tab.

So the class needs a way to change these values that also redraws. Making the setters is easy. The drawing logic lives at the tail of setSelect, though, and I don't want three more copies of it. I will move the colour and icon choice into a private refresh method that reads the current isSelect, text colours and icons and applies them. setSelect keeps its checks, the adoption of the tab and the one-time name write, then calls refresh instead of doing the work inline. The new setIcons and setTextColors store their pair of values and call refresh too.

One option the code suggests is to drop isInit and write the name on every setSelect call. That would let a caller rename by assigning the field and calling setSelect. But it ties renaming to a selection call, which means passing a tab argument that is ignored after the first call, plus a selection state the caller may not want to restate. It also does nothing for a tab that is never reselected. A dedicated setName is clearer. It writes name, and if isInit is already true and txtTab exists, it calls setText straight away. If setSelect has not yet run successfully, the new name is simply picked up by the existing one-time write. So isInit keeps its meaning of "the name has been written to the view", and its comment needs to say that setName writes directly from then on.

For the icon and colour setters, the right test for "bound" is tab != null. setSelect assigns this.tab only after its view checks pass, so a non-null tab means the views were in place and the current state has been drawn at least once. Before binding, the setters only store values, and the first setSelect draws them. That matches what direct field assignment does today, so callers that keep assigning fields before setSelect see no difference.

refresh is called from places other than setSelect, after binding, and someone could have cleared imgTab or txtTab since then. So refresh checks the view for null as well as the use flag: isUseText && txtTab != null, and isUseImage && imgTab != null. When refresh is reached through setSelect, the early returns already guarantee those views exist whenever they are in use, so the extra checks change nothing there. A call that gets past the checks today draws exactly what it draws now, in the same order: text colour first, then icon.

Here is one example. Say a tab named "Index" is bound and selected, and the caller later wants it to read "Home". Under the present lines, assigning name = "Home" and calling setSelect(tab, true) leaves txtTab showing "Index", because isInit is true. Under the new lines, setName("Home") sets name and immediately calls txtTab.setText("Home"). Had the same call come before any successful setSelect, only the field would change, and the first setSelect would write "Home".

A second example: the same tab is selected and the caller wants a different selected icon, say resource b instead of iconSelect. Today, assigning iconSelect = b shows nothing until the next setSelect call with isSelect true. With setIcons(a, b), iconNormal becomes a, iconSelect becomes b, and because tab is non-null and isSelect is true, refresh calls imgTab.setImageResource(b) at once. If the tab were unselected, refresh would apply a instead. setTextColors behaves the same way, giving txtTab the selected or normal colour.

Nothing callers rely on changes. The public fields keep their names, types and defaults. The constructor is untouched. setSelect has the same signature, the same early returns, the same first-call adoption of the tab and the same tagging with the bean. The setters take their arguments in normal-then-selected order, matching the iconNormal/iconSelect pairing callers already think in. Direct field assignment still works but still does not redraw on its own. That is the documented reason the setters exist, and I will say so in their comments rather than change the fields.

A test should pin down these points. setName before binding only updates the field, and the first setSelect shows the new name. setName after binding updates txtTab immediately. setIcons and setTextColors on a bound tab apply the selected or normal value according to isSelect. The same setters before binding leave the views untouched. With isUseImage false and imgTab null, setIcons after binding does not throw. A bean whose view checks fail keeps a null tab, so the setters never draw for it.

@@ -26,7 +26,8 @@
     public int textColor = 0;
 
     /**
-     * Guards the one-time setText of the name in setSelect.
+     * Set once setSelect has written the name to txtTab; from then on setName writes the name
+     * to txtTab directly.
      */
     public boolean isInit = false;
     public boolean isSelect = false;
@@ -39,11 +40,22 @@
     }
 
     /**
+     * Changes the tab's name. If setSelect has already written the name, the new one is shown at
+     * once; otherwise it is written by the first setSelect that passes its checks.
+     */
+    public void setName(String tabName) {
+        this.name = tabName;
+        if (isInit && txtTab != null) {
+            txtTab.setText(name);
+        }
+    }
+
+    /**
      * Does nothing unless viewTab exists, and imgTab and txtTab exist whenever the image or text
      * is in use. The first call that passes those checks adopts the given tab, tags it with this
      * bean and installs viewTab; tab arguments on later calls are ignored. The name is written
-     * once, and then the colour and icon come from the selected or normal values, so isSelect true
-     * gives textSelectColor and iconSelect.
+     * once (setName changes it later), and then the colour and icon come from the selected or
+     * normal values, so isSelect true gives textSelectColor and iconSelect.
      */
     public void setSelect(TabLayout.Tab tab, boolean isSelect) {
         if (viewTab == null) {
@@ -74,7 +86,15 @@
             }
         }
 
-        if (isUseText) {
+        refresh();
+    }
+
+    /**
+     * Redraws the text colour and icon from the selected or normal values for the current
+     * isSelect. Views that are not in use or absent are left alone.
+     */
+    private void refresh() {
+        if (isUseText && txtTab != null) {
             if (this.isSelect) {
                 txtTab.setTextColor(textSelectColor);
             } else {
@@ -82,7 +102,7 @@
             }
         }
 
-        if (isUseImage) {
+        if (isUseImage && imgTab != null) {
             if (this.isSelect) {
                 imgTab.setImageResource(iconSelect);
             } else {
@@ -90,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the normal and selected icons. Once setSelect has bound the tab, the icon for the
+     * current state is redrawn at once; before that the values are used by the first setSelect.
+     */
+    public void setIcons(int iconNormal, int iconSelect) {
+        this.iconNormal = iconNormal;
+        this.iconSelect = iconSelect;
+        if (tab != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Replaces the normal and selected text colours. Once setSelect has bound the tab, the colour
+     * for the current state is redrawn at once; before that the values are used by the first
+     * setSelect.
+     */
+    public void setTextColors(int textColor, int textSelectColor) {
+        this.textColor = textColor;
+        this.textSelectColor = textSelectColor;
+        if (tab != null) {
+            refresh();
+        }
+    }
 }
